Moving through the navigation drawer with the keyboard or D-pad can land on rows that a tap refuses. selectNext and selectPrevious step one row at a time, so they stop on the status, type and genre section headers. refreshSelection then sends such a header to the host as if it were a real choice. Stepping should skip every row a tap would ignore and move straight to the next row that can be chosen. Confirming while the highlight rests on an unselectable row should do nothing. Stepping back from a highlight past the end of the list should land on the last selectable row.

The drawer has two ways to choose a row. A tap goes through onItemClicked, which filters first. It returns at once for the row at index AppConfig.mainMenuCount. Past that index it also returns for any row whose value is "0" and for any row whose title matches one of the section header strings: status, type, genres or alphabet. Only a row that passes the filter reaches selectItem and the host. The second way is the pair selectNext and selectPrevious, which move the highlight, followed by refreshSelection, which commits it. That path applies no filter. selectNext increments currentPosition by exactly one until it reaches the last row. selectPrevious decrements by one until it reaches row 0. refreshSelection passes whatever currentPosition holds straight to selectItem.

The rows are laid out in onCreateView. The fixed rows come first. Each section that has data follows, with its header row directly in front of it. So the stepping path regularly stops on header rows. With two status names, the status header sits at 7, the statuses at 8 and 9, and the type header at 10. From row 6, selectNext today moves to 7 and highlights the header. A following refreshSelection calls selectItem(7), which closes the drawer and calls onItemSelected(7, {status title, "0"}) on the host. A tap on row 7 would have been ignored. The host is therefore asked to open a section title as if it were a filter. The behaviour depends on the input device, and it should not.

The root cause is that the rule for which rows can be chosen lives inline in onItemClicked. No other method can ask it. So my first step is to lift that rule out into a private isSelectableRow(int position). It keeps the exact conditions and their order: the mainMenuCount check, then, for positions from mainMenuCount up to but not including menuItems.size(), the "0" value check and the header title comparison. Each early return becomes return false, and everything else returns true. Positions outside menuItems still count as selectable, as they do for a tap today. onItemClicked then starts with a single call to this helper.

I check that taps behave the same after this. In the old order the icon reset for fixed rows ran before the section filter. But the icon reset only applies below mainMenuCount, and the filter only rejects positions at or above it. Running the filter first therefore never skips an icon reset that used to happen. The row at mainMenuCount returned before the icon block in both versions. Rows with only a title still count as value "" and stay selectable. I keep that comment with the code that implements it.

For stepping I need a search, not a single increment. A small findSelectableRow(int start, int step) walks from start in steps of 1 or -1. It returns the first position that isSelectableRow accepts, or -1 if the walk leaves the bounds of menuItems first. selectNext starts the search at currentPosition + 1 going forward. selectPrevious starts it at currentPosition - 1 going backward. Each does nothing when the search returns -1. The old boundary behaviour falls out of this. A forward search from the last row, or from any position at or beyond menuItems.size(), finds nothing, just as the old guard on currentPosition >= menuItems.size() - 1 returned. A backward search from row 0 starts at -1 and also finds nothing, matching the old guard on currentPosition <= 0.

There is one boundary I change on purpose. selectPrevious used to decrement even when currentPosition was already past the end of the list. That can happen if the start page or a restored selection points beyond the rows built here. The highlight then moved to another index the adapter has no row for. I clamp the backward start to menuItems.size() - 1, so the first press from such a position lands on the last selectable row. The task calls this out because a caller could notice it.

The redraw also has to change. The old methods called notifyItemRangeChanged over two adjacent rows: currentPosition - 1 and currentPosition after a forward step, or currentPosition and the row after it after a backward step. Once headers are skipped, the old and new rows are no longer neighbours. Moving from 6 to 8 leaves row 7 between them. A two-row range would redraw 7 and 8 and leave 6 still drawn as highlighted. Widening the range to cover everything in between would redraw rows that did not change. So I route both directions through a moveHighlight(int position) helper. It records the previous currentPosition, updates currentPosition, calls setSelectedPosition on the adapter, scrolls to the new row, and calls notifyItemChanged on the previous row and on the new row. It only notifies the previous row if that row lies inside menuItems, because the out-of-range case above can now be the starting point. Like the old code, it never notifies the host.

I considered a simpler alternative: leave the stepping as it is and make selectItem refuse header rows. That would break the contract of selectItem. onCreateView calls it for the start row, and the host expects a report for that. It would also leave the highlight stuck on a header, where the user sees it and cannot use it. Filtering at the point of movement keeps the highlight on usable rows. Filtering in one shared predicate keeps taps and keys from drifting apart if the header list changes later.

refreshSelection still needs a guard. After onCreateView the highlight equals selectedPosition, which comes from the saved state, the notification flag, the start page or the offline default of 3. If that value happens to be a header, a confirm before any step would still commit it. So refreshSelection returns without doing anything when isSelectableRow rejects currentPosition. In that case the drawer is not closed either, because closing happens inside selectItem. That is acceptable: the user pressed confirm on something that cannot be chosen, and leaving the drawer open lets them move on. The host receives fewer onItemSelected calls only in cases where it used to receive a row that a tap would ignore.

Now the examples under the new lines, assuming mainMenuCount is seven, which it very probably is given the seven fixed rows. From row 6, selectNext skips the status header at 7 and highlights 8, redrawing rows 6 and 8. A refreshSelection then reports onItemSelected(8, {first status name, its value}). From 9, selectNext skips the type header at 10 and lands on 11. From 8, selectPrevious skips 7 and lands back on 6. Among the fixed rows nothing changes: moving from 5 to 4 still redraws exactly rows 4 and 5. When there are no sections at all, the list has seven rows and selectNext from 6 still does nothing. A section row that ApiClient gives the value "0" is skipped by the keys, just as it is ignored by a tap.

A few comments become false and need fixing. The javadoc on onItemClicked described the filter itself, so the filter description moves to isSelectableRow, and onItemClicked's javadoc now refers to it. The javadocs on selectNext and selectPrevious gave the two-row redraw examples, which no longer hold in every case. I rewrite them around the skip behaviour. The field comment on currentPosition and the class comment at the top gain a short note that stepping moves only between selectable rows.

Nothing in the public surface changes shape. selectNext, selectPrevious, refreshSelection, the badge setters and setUp keep their names and signatures. The host calls the first three from its key handling, and those calls compile and run as before. onSaveInstanceState still writes selectedPosition under the same key, so saved state from an older run restores as before. The new helpers are private.

A test should pin down several behaviours. With at least one status name, selectNext from row 6 must highlight the first status row, not the header. refreshSelection afterwards must report that row's index and data. selectPrevious from the first status row must return to row 6. With the highlight forced onto a header, refreshSelection must not call onItemSelected. A tap on the header at mainMenuCount must still be ignored, while a tap on any fixed row must still reset the icons and select the row. selectPrevious from an index past the end must land on the last row that a tap would accept.

@@ -4,7 +4,9 @@
  * the badge array and the icon array, then picks a start row and selects it. The host activity
  * must then call setUp to attach the DrawerLayout and the action bar toggle. Row taps, selectNext,
  * selectPrevious and refreshSelection all work through the shared currentPosition and
- * selectedPosition, either in selectItem or in the adapter. Each committed selection is reported
+ * selectedPosition, either in selectItem or in the adapter. Taps and the step-wise moves share one
+ * rule for which rows can be chosen, so header rows are skipped whichever way the user moves.
+ * Each committed selection is reported
  * to the host through NavigationDrawerCallbacks, and selectedPosition is kept across recreation.
  */
 package com.calbeno.id.activity;
@@ -73,8 +75,8 @@
 	 */
 	private boolean userLearnedDrawer;
 	/**
-	 * Row highlighted in the adapter; selectNext and selectPrevious move it without notifying the
-	 * host.
+	 * Row highlighted in the adapter; selectNext and selectPrevious move it between selectable rows
+	 * without notifying the host.
 	 */
 	private int currentPosition;
 	/**
@@ -91,13 +93,11 @@
 	}
 
 	/**
-	 * Ignores taps on the row at index mainMenuCount. Past that index it also ignores any row
-	 * whose value is "0" or whose title matches a section header string, so header rows never
-	 * reach the host. For a tap inside the fixed rows, the icon array is first reset to its
-	 * default drawables.
+	 * Ignores taps on rows that isSelectableRow rejects, so header rows never reach the host. For
+	 * a tap inside the fixed rows, the icon array is first reset to its default drawables.
 	 */
 	private void onItemClicked(View view, int position) {
-		if (position == AppConfig.mainMenuCount) {
+		if (!isSelectableRow(position)) {
 			return;
 		}
 		if (position >= 0 && position < AppConfig.mainMenuCount) {
@@ -110,23 +110,35 @@
 			menuIcons[5] = R.drawable.setting_icon;
 			menuIcons[6] = R.drawable.comment_icon;
 		}
+		currentPosition = position;
+		adapter.notifyDataSetChanged();
+		selectItem(position);
+	}
+
+	/**
+	 * False for the row at index mainMenuCount. Past that index it is also false for any row whose
+	 * value is "0" or whose title matches a section header string. Every other position, including
+	 * one outside menuItems, counts as selectable. Taps and the step-wise moves both use this rule.
+	 */
+	private boolean isSelectableRow(int position) {
+		if (position == AppConfig.mainMenuCount) {
+			return false;
+		}
 		if (menuItems.size() > position && position >= AppConfig.mainMenuCount) {
 			String title = menuItems.get(position)[0];
 			// A row with only a title is treated as value "" and stays selectable.
 			String total = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
 			if (total.equalsIgnoreCase("0"))
-				return;
+				return false;
 			// Section headers are not selectable
 			if (title.equalsIgnoreCase(AppConfig.getString(R.string.string_status))
 					|| title.equalsIgnoreCase(AppConfig.getString(R.string.string_type))
 					|| title.equalsIgnoreCase(AppConfig.getString(R.string.string_genres))
 					|| title.equalsIgnoreCase(AppConfig.getString(R.string.string_alphabet))) {
-				return;
-			}
-		}
-		currentPosition = position;
-		adapter.notifyDataSetChanged();
-		selectItem(position);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void syncDrawerState() {
@@ -177,37 +189,68 @@
 
 	/**
 	 * Sends the highlighted row to the host and closes the drawer; after selectNext or
-	 * selectPrevious this is what commits the moved highlight.
+	 * selectPrevious this is what commits the moved highlight. A highlight resting on a row that a
+	 * tap could not select, such as a section header, is not committed and the drawer stays open.
 	 */
 	public void refreshSelection() {
+		if (!isSelectableRow(currentPosition)) {
+			return;
+		}
 		selectItem(currentPosition);
 	}
 
 	/**
-	 * Stops at the last row. This refreshes the old and new rows: moving to 5 redraws rows 4
-	 * and 5.
-	 */
-	public void selectNext() {
-		if (currentPosition >= menuItems.size() - 1) {
-			return;
-		}
-		currentPosition += 1;
+	 * Walks from start in steps of step (1 or -1) and returns the first selectable row inside
+	 * menuItems, or -1 when the walk leaves the list first.
+	 */
+	private int findSelectableRow(int start, int step) {
+		for (int position = start; position >= 0 && position < menuItems.size(); position += step) {
+			if (isSelectableRow(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the adapter highlight to position and redraws the old and new rows, which may be
+	 * several rows apart once headers are skipped. The host is not notified.
+	 */
+	private void moveHighlight(int position) {
+		int previous = currentPosition;
+		currentPosition = position;
 		adapter.setSelectedPosition(currentPosition);
 		recyclerView.scrollToPosition(currentPosition);
-		adapter.notifyItemRangeChanged(currentPosition - 1, 2);
-	}
-
-	/**
-	 * Stops at row 0. Moving from 5 to 4 redraws rows 4 and 5, the new row and the old one.
+		if (previous >= 0 && previous < menuItems.size()) {
+			adapter.notifyItemChanged(previous);
+		}
+		adapter.notifyItemChanged(currentPosition);
+	}
+
+	/**
+	 * Moves to the next row a tap could select, skipping section headers and rows valued "0", and
+	 * stays put when none follows. The old and new rows are redrawn: with a status header at 7,
+	 * moving down from 6 lands on 8 and redraws rows 6 and 8.
+	 */
+	public void selectNext() {
+		int next = findSelectableRow(currentPosition + 1, 1);
+		if (next < 0) {
+			return;
+		}
+		moveHighlight(next);
+	}
+
+	/**
+	 * Moves to the previous selectable row and stays put when none precedes it. A highlight past
+	 * the end of the list moves to the last selectable row. Moving from 5 to 4 redraws rows 4
+	 * and 5.
 	 */
 	public void selectPrevious() {
-		if (currentPosition <= 0) {
+		int previous = findSelectableRow(Math.min(currentPosition - 1, menuItems.size() - 1), -1);
+		if (previous < 0) {
 			return;
 		}
-		currentPosition -= 1;
-		adapter.setSelectedPosition(currentPosition);
-		recyclerView.scrollToPosition(currentPosition);
-		adapter.notifyItemRangeChanged(currentPosition, 2);
+		moveHighlight(previous);
 	}
 
 	/**
